The quick-balance reply class describes in its comments how its contents are meant to be read. Result codes are compared by name. A widget takes the first entry whose accountId equals its saved id. refreshMinutes must parse as a decimal integer. Yet the class offers only raw getters, so every consumer re-implements these rules on its own, and the result-code comparison is repeated in several places. The reply should answer these questions itself, so the rules live in one place next to the data they describe. The existing getters, constructors and JSON keys must stay exactly as they are.

Today the reply class is a plain holder. Gson fills `resultCode`, `refreshMinutes`, `displayMessage` and `data`, and readers get them back through `getResultCode`, `getRefreshMinutes` and `getData`. The nested `QuickBalanceData` carries the seven per-account fields, with getters for all of them except `accountNumberDisplay`. All of the interpretation lives in comments. The `refreshMinutes` javadoc says the value goes through Integer.parseInt. The `data` javadoc says the first entry whose accountId matches a widget's saved id is used. The `accountId` javadoc says the comparison is done with equals.

Nothing in the class applies any of these rules, so each consumer rebuilds them. I know the service compares `balanceResponse.getResultCode().equals(ResultCode.OK.name())` in one branch and `...equals(ResultCode.WIDGET_DISABLED.name())` in two separate else-if branches. It also keeps its own `matchesAccount(String accountId, QuickBalanceData data)` helper for the account lookup, and it hands `getRefreshMinutes()` on to be parsed. That is the duplication I want to remove. The knowledge is about what a reply means, so its natural home is the reply class rather than every place that holds one.

The change stays inside this class. I keep every existing member exactly as it is and add four small methods. Both the wire format and the current callers are untouched. The service and the factory can move to the new methods later, one call site at a time, with no flag day.

The first method is a result-code check on the reply that takes the code name as a String. I do not reference the `ResultCode` enum from here, because this class never uses it. Callers already pass `ResultCode.X.name()`, so a String parameter fits their existing style. I write it as `code != null && code.equals(resultCode)`. The literal-first form means a reply whose `resultCode` was missing from the JSON returns false instead of throwing. That behaviour only applies to the new method. `getResultCode()` still returns whatever Gson stored, null included.

The second method converts the refresh interval to an int with `Integer.parseInt(refreshMinutes)`. This is the conversion the field's javadoc already promises. I deliberately do not add a fallback or a default. The service parses the same way today, and choosing a default here would quietly change what gets saved. With the input "15" the method returns 15, just as parsing `getRefreshMinutes()` gives 15 now. With the input "15m", or with a reply built through the two-argument constructor where `refreshMinutes` stays null, it throws NumberFormatException. I record that in the javadoc and in the constructor comment, which currently mentions only `getRefreshMinutes() == null`. Otherwise that comment would describe only half of what a hand-built reply now does.

The third and fourth methods are the account match. On `QuickBalanceData` I add `matchesAccount(String savedAccountId)`, implemented as `savedAccountId != null && savedAccountId.equals(accountId)`. I considered `Objects.equals`, but that would report a null saved id as matching an entry whose accountId is null. A widget with nothing saved should never pick up an arbitrary entry, so null on the saved side matches nothing. On the outer class, `findAccount(String accountId)` walks `data` in order and returns the first entry for which that predicate holds. It returns null when nothing matches, when `data` is null, or when the id itself is null. The loop calls the entry method rather than repeating the comparison, so the rule exists exactly once in the file.

For the return type of `findAccount` I chose a plain nullable value over `Optional`. The class does not use `Optional` anywhere, and the callers work with entries directly. Null as "no match" is the lighter fit for this code.

Here is an example of the lookup. Suppose `data` holds entries with accountId "A1", "A2" and "A2" again, in that order. `findAccount("A2")` returns the second entry, not the third, which is the "first match" rule the `data` javadoc describes. `findAccount("B9")` returns null. `findAccount(null)` also returns null without touching the list. Under the present code, the caller would have to iterate `getData()` itself to reach the same results.

Here is an example of the result code. For a reply whose JSON had `"resultCode": "OK"`, the new check with "OK" returns true and with "WIDGET_DISABLED" returns false, matching what the service's equals calls produce now. For a reply whose JSON lacked `resultCode`, the service's `getResultCode().equals(...)` throws a NullPointerException today. The new check simply returns false.

Gson can produce a null element inside the list when the JSON array contains a literal null. `findAccount` skips such elements instead of calling `matchesAccount` on them. This changes no existing behaviour, because nothing in the class iterated the list before. Gson populates the fields by reflection, and the new methods only read fields, so deserialisation is unaffected. None of the new methods carries a `@SerializedName`, and Gson ignores methods, so the JSON a server sends and the JSON that `QuickBalanceWidget` and the service deserialise from intent extras keep the same shape. `toString` is unchanged, so the debug log output stays the same.

Several comments need mending so they stay true. The header gains a sentence saying the class now answers these questions itself. The `data` javadoc currently credits the service with the first-match rule, and I reword it to state the rule and point at the method that applies it. The `accountId` javadoc gets a note that the equals comparison now lives in `matchesAccount`. The `showLockCard`, `refreshMinutes` and other comments remain accurate as written.

A test should pin several behaviours. `findAccount` should return the first of two entries sharing an id. It should return null for an unknown id, for a null id, and for a reply whose `data` is null. `matchesAccount(null)` should be false even against an entry whose accountId is null. The result-code check should give true for the exact name, false for another name, and false when `resultCode` is null. `getRefreshMinutesValue` should return 15 for "15" and throw NumberFormatException for a reply made with the two-argument constructor. The test should also confirm that the existing getters still return the raw values unchanged.

@@ -4,6 +4,9 @@
  * from the @SerializedName annotation rather than the Java field name, so renaming a field leaves
  * the wire format alone but editing an annotation changes it. Gson sets the fields by reflection,
  * so refreshMinutes is filled from JSON even though the constructor never assigns it.
+ * Besides the raw getters, the class answers the questions its readers keep asking of a reply:
+ * whether it carries a given result code, what its refresh interval is as a number and which
+ * entry belongs to a saved account id, so those rules live here instead of in each caller.
  */
 package com.jalretia;
 
@@ -26,8 +29,8 @@
     private String displayMessage;
 
     /**
-     * The service matches each widget's saved account id against the accountId of these entries
-     * and uses the first match.
+     * Each widget's saved account id is matched against the accountId of these entries and the
+     * first match is used; findAccount applies exactly that rule.
      */
     @SerializedName("data")
     private List<QuickBalanceData> data;
@@ -35,7 +38,8 @@
     // Constructor
     public QuickBalanceResponse(String resultCode, List<QuickBalanceData> data) {
         // Leaves refreshMinutes and displayMessage null, so an object built this way gives
-        // getRefreshMinutes() == null.
+        // getRefreshMinutes() == null and getRefreshMinutesValue() throws
+        // NumberFormatException.
         this.resultCode = resultCode;
         this.data = data;
     }
@@ -51,6 +55,39 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Compares the reply's result code with the given name, the way callers compare it with
+     * ResultCode names. Returns false when either side is null instead of throwing.
+     */
+    public boolean hasResultCode(String code) {
+        return code != null && code.equals(resultCode);
+    }
+
+    /**
+     * Parses refreshMinutes with Integer.parseInt, the same conversion the service applies before
+     * saving the interval. Throws NumberFormatException when the value is missing or is not a
+     * decimal integer.
+     */
+    public int getRefreshMinutesValue() {
+        return Integer.parseInt(refreshMinutes);
+    }
+
+    /**
+     * Returns the first entry of data whose accountId equals the given id, or null when data is
+     * null, the id is null or no entry matches. Null elements in data are skipped.
+     */
+    public QuickBalanceData findAccount(String accountId) {
+        if (accountId == null || data == null) {
+            return null;
+        }
+        for (QuickBalanceData entry : data) {
+            if (entry != null && entry.matchesAccount(accountId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Account entry of the response data
@@ -72,7 +109,7 @@
 
         /**
          * Stored per widget in the private preference file on selection, and compared with equals
-         * when a reply is matched to widgets.
+         * when a reply is matched to widgets; matchesAccount holds that comparison.
          */
         @SerializedName("accountId")
         private String accountId;
@@ -98,6 +135,14 @@
         // Getters
         public String getAccountId() {
             return accountId;
+        }
+
+        /**
+         * True when this entry's accountId equals the given saved id. A null id matches nothing,
+         * not even an entry whose accountId is null.
+         */
+        public boolean matchesAccount(String savedAccountId) {
+            return savedAccountId != null && savedAccountId.equals(accountId);
         }
 
         public String getAccountName() {
